Several helpers in the 我的 tab tests can blame the wrong tap or the wrong dialog. `open` hands back whatever intent is next in Robolectric's queue. A leftover screen, a tap that starts two screens, or a tap that starts none therefore ends up misattributed or as a bare NullPointerException. `find` silently returns the first shown tab if two of them hold the id. The sign-in test accepts any dialog as the success dialog. The logout test never checks that tapping the avatar while signed in opens no screen.

Each of these should fail clearly and name its cause.

The tests depend on two helpers, `find` and `open`, to point at the right thing. Today `open` taps a row and returns `shadowOf(main).getNextStartedActivity()`. Its comment says each call sees what its own tap started. That holds only if the queue was empty before the tap and the tap added exactly one intent. Nothing checks either condition.

Suppose an earlier step left an intent on the queue, or a row starts two screens. The next `open` then returns an intent that belongs to a different tap, and the assertion on its class name blames the wrong row. Suppose instead a tap starts nothing. `open` returns null, and the caller's `.getComponent()` throws a NullPointerException that does not say which row failed.

Take `menuRowsOpenTheirScreens` as an example. Under the present lines, if `buy_tv` started nothing, the failure is a bare NPE on the `buy_tv` assertion line. If `order_rel` started MyOrderActivity and one more screen, the extra intent would probably still be queued when `my_bbs_lin` is tapped. Depending on the queue's order, one of those later assertions fails and names the wrong row, or the leftover hides the fact that `my_bbs_lin` itself started nothing.

I want `open` to hold to its comment. First it asserts that nothing is queued before the tap. Then it takes one intent, asserts that intent is not null, and asserts that nothing else is queued after it. Every message names the row through `getResourceEntryName(id)`, so a failing `buy_tv` reads "tapping buy_tv started no screen".

The check after the tap goes into a small `started` helper that takes a description of the cause. The logout test can reuse it: that test ends by reading `getNextStartedActivity()` directly and should meet the same rule that logging out starts exactly SplashActivity. I prefer this to draining the queue before each tap. Draining would throw away exactly the evidence of a stray start.

`find` has a related weakness. It returns the first match in manager order among shown fragments. The whole reason it exists is that 首页 and 我的 share ids. If the tab switch ever left both shown, `find` would quietly return whichever one the manager lists first, and a visibility or text check could pass against the wrong tab. I make it scan all fragments, remember the match, and fail if a second shown tab also holds the id. With one shown match the result is the same view as before. With none it is still null, as the existing comment promises.

The sign-in test waits for `ShadowDialog.getLatestDialog() != null` and then looks up `sign_title_tv` on that dialog. A sign-in request quite plausibly shows a loading dialog first. In that case the wait ends on the wrong dialog, `findViewById` returns null, and the test dies with an NPE before it ever sees the success dialog. The wait should be for the latest dialog to be one that holds `sign_title_tv`. After that I also assert the dialog is showing. That sharpens the check: a dialog that was built but dismissed should not count as the 签到成功 dialog. `assertTrue` is already imported for this.

The logout test's comment says that, when signed in, tapping the avatar asks for confirmation instead of opening the login screen. Only the first half is checked. I add an assertion that no started screen is queued after the avatar tap, and that the confirmation dialog is showing before its button is pressed. The final SplashActivity check goes through `started`, so a logout that also launched LoginActivity would fail instead of passing unnoticed.

The other callers keep working. `loggedOutCardAsksToLogIn`, `loggedOutTheUsersRowsAskToLogIn` and the notice row in the badge test each tap one row at a time and take its single intent. The queue should therefore be empty before every tap, since `launch` probably builds the activity without going through a start. `switchedOffTheAppHidesThePaidRows` does not use `open`, so the splash handoff is untouched. The new asserts need `assertNull` and `assertNotNull` imported next to the existing static imports.

Two behaviours are worth pinning down. First, a row that starts nothing now fails with a message naming the row, where before it threw an NPE. Second, a row or action that starts more than one screen now fails at that tap instead of several assertions later. Every existing check stays, and no row's expected target changes. The class-level comment still describes `open` correctly, and the `open` and `find` comments are updated so they say what the helpers now enforce.

@@ -34,6 +34,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,18 @@
 
     /** A view of the tab shown (the 首页 tab, hidden, has views of the same ids). */
     private static View find(Activity main, int id) {
-        // Walks the fragments in manager order and returns the first match in one that is shown
-        // and has a view. A hidden tab with the same id is skipped.
+        // Walks the fragments in manager order and looks for the id in each one that is shown and
+        // has a view. A hidden tab with the same id is skipped. Two shown tabs holding the id would
+        // make the answer depend on manager order, so that fails the test instead.
+        View found = null;
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (!tab.isHidden() && tab.getView() != null && tab.getView().findViewById(id) != null) {
-                return tab.getView().findViewById(id);
+                assertNull("two shown tabs hold " + main.getResources().getResourceEntryName(id), found);
+                found = tab.getView().findViewById(id);
             }
         }
         // When no shown tab holds the id, callers get null.
-        return null;
+        return found;
     }
 
     /** A tap; ButterKnife ignores further taps until the main thread has run what the tap posted. */
@@ -79,12 +84,25 @@
         return ((TextView) find(main, id)).getText().toString();
     }
 
-    /** Taps a row and gives the screen it started. */
+    /** Taps a row and gives the one screen it started. */
     private static Intent open(Activity main, int id) {
+        String row = main.getResources().getResourceEntryName(id);
+        // Started screens wait on Robolectric's queue until taken. One left there by an earlier
+        // step would be taken for this tap's, so the queue must be empty before the tap.
+        assertNull("a screen was still queued before tapping " + row, shadowOf(main).peekNextStartedActivity());
         click(find(main, id));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees what
-        // its own tap started, and null if the tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        return started(main, "tapping " + row);
+    }
+
+    /**
+     * Takes the one screen started since the queue was last emptied. Fails, naming the cause, if
+     * nothing was started or if more than one screen was.
+     */
+    private static Intent started(Activity main, String cause) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cause + " started no screen", intent);
+        assertNull(cause + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -136,9 +154,13 @@
         signIn("阿杰");
         final Activity main = openMe();
         // After one sign-in tap the test expects a dialog titled 签到成功 and a balance of 10.
+        // Another dialog (a loading one, say) may be the latest for a while, so the wait is for
+        // one that holds the title, and that dialog must be showing.
         click(find(main, R.id.sign_img));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sign_title_tv) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("签到成功", ((TextView) dialog.findViewById(R.id.sign_title_tv)).getText().toString());
         waitFor(() -> text(main, R.id.rechange_jifen_tv).equals("10"));
     }
@@ -149,16 +171,18 @@
         Activity main = openMe();
         // Signed in, tapping the avatar asks for confirmation instead of opening the login screen.
         click(find(main, R.id.user_header_img));
+        assertNull("tapping the avatar while signed in started a screen", shadowOf(main).peekNextStartedActivity());
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定注销账号?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // click idles the main looper, so whatever the positive button posts to the main thread
         // has run before the checks. Logout must clear the stored id and avatar and start
-        // SplashActivity.
+        // SplashActivity and nothing else.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("", CommonSettingProvider.getId(context));
         assertEquals("", CommonSettingProvider.getAvatar(context));
-        assertEquals(UI + "SplashActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UI + "SplashActivity", started(main, "logging out").getComponent().getClassName());
     }
 
     @Test
